The UDP probe sends a single datagram to each resolved address and then waits ten seconds for a reply. UDP gives no delivery guarantee, so one lost packet makes a healthy address count as failed, and the user waits the full ten seconds to hear it. The probe should tolerate occasional loss by sending the same payload again, up to three times per address, while the address stays silent. An address must still get no more than about ten seconds in total, slow replies must still count, and a refused port must still fail at once.

The probe judges an address on one exchange. It sets a read timeout of this.timeout * 1000, which is 10000 ms with the value newTask assigns, sends one packet built from this.data, and blocks in a single receive. Whatever that receive does decides the result. Nothing in this sequence allows for a datagram that never arrives.

That is a poor fit for UDP. With TCP the system retransmits lost segments, so a failed connection says something about the peer. Here nobody retransmits unless this class does. A packet dropped on the way out, or a reply dropped on the way back, looks exactly like a dead host, and for a network diagnosis tool that is the one confusion that matters most.

Take a server that answers in 40 ms, and suppose the first datagram is lost. Under the present lines the receive blocks for 10000 ms, throws SocketTimeoutException, and the address is reported through onProbeOneHostError. With a second send after 1000 ms, the reply arrives at about 1040 ms and the address finishes successfully. The user gets the right answer, and gets it almost nine seconds sooner.

The simplest remedy is to call the whole of probeUdp again on failure, but I reject it. Each failed call runs NetworkUtil.ping and reports an error, so the listener would hear several errors for one address. It would also open a new socket each time, and a late reply to the first datagram would reach a port that is already closed.

Looping inside probeUdp with the full timeout on each round is not good either. Three rounds of ten seconds would make a silent address cost thirty seconds, and a host with several silent addresses would feel stuck. So I treat timeout as a budget for the address and divide it among the waits. The field keeps its value of 10 and its unit of seconds; only its meaning widens from one read to all of them.

For the schedule I choose three sends with a first wait of 1000 ms that doubles. The payload goes out at about 0, 1000 and 3000 ms, and the last wait takes whatever remains, about 7000 ms. Short early waits recover quickly from isolated loss, and the long tail keeps the patience that slow servers get today. Equal slices of the budget would leave roughly the first three seconds without any recovery, which is where it helps most.

Slow replies need care, because they work at present and must go on working. Consider a server that takes 4000 ms to answer. Today the single receive returns at 4000 ms. With the new schedule the first two waits expire, the third send leaves at 3000 ms, and the answer to the first datagram arrives during the third wait. It counts, because every send and receive uses the same connected socket, and any datagram from that peer is accepted as a reply.

The waits are measured against a deadline taken from System.nanoTime. Summing nominal waits would ignore time spent sending and being scheduled, and a wall clock can jump. The deadline brings one trap: setSoTimeout treats zero as an infinite wait. If the remaining time rounds down to nothing, passing it on would hang the probe for good, so the computed wait is never less than 1 ms. After a timeout I also check that some budget is left before sending again.

Only a SocketTimeoutException leads to another send. A PortUnreachableException means that the peer has answered in its own way and refused the port, so it should escape to the existing catch block immediately, as it does when receive throws it today. Repeating the payload can even bring that verdict earlier: if the first refusal is lost, the second send can provoke another one after about a second, where the present code sits out its ten.

A failure in send itself needs a distinction. If the first send fails, nothing is in flight and the error should surface as it does now. If a repeat fails, for instance because the network drops out briefly, the earlier datagram may still be answered, and today such an answer would be accepted. So a failed repeat is tolerated and the wait continues, with a stack trace printed only when LogUtil.isDebuggable is set. The exception to this is again a refused port, which stays final even when it surfaces from a repeated send.

The way a reply is judged does not change. Whatever datagram comes back first goes to the same length check, so a zero-length reply still counts as a failure and does not trigger another send. It is an answer, if a useless one, and the silence this work is about is a different case. When all three waits expire, the last timeout exception reaches the catch block, so msg still comes from e.getMessage() on an exception thrown by receive.

Two effects are noticeable from outside. A server can now see up to three identical datagrams from one probe of an address, and if it answers each of them, replies after the first are simply dropped once the socket closes. Also, totalCost is computed after the socket work, so a success on the second send includes the 1000 ms spent waiting for the first. I think that is honest, since it is how long the probe took, but the comment beside the calculation should say so. The number of listener calls per address stays at one.

Callers are not affected in how they use the class. TaskManager obtains the task with ProbeUdpTask.newTask(request, realAction), and that signature stays. The send count and first wait are set in newTask next to the timeout, since that is where an instance already receives its settings. Exposing them through the request would be a wider decision that nothing here calls for. The header comment and the note on the timeout both describe a single send or read, so they have to change too.

A test can pin this down with a local DatagramSocket acting as the server. One that ignores the first datagram and answers the second should produce a finish after roughly one second. One that reads everything and never answers should receive exactly three identical payloads and produce a single error after about ten seconds. One that answers only the first datagram, four seconds late, should still succeed. A zero-length reply should give the "receive data is empty" error after one send, and a closed local port should fail well before the budget runs out on platforms that report the refusal.

@@ -1,6 +1,8 @@
 /*
- * Resolves the request's host, then tries the resolved addresses in order by sending one UDP
- * datagram to each and waiting for any reply, stopping at the first address that answers. The
+ * Resolves the request's host, then tries the resolved addresses in order, stopping at the first
+ * address that answers. UDP may lose a datagram without notice, so an address that stays silent is
+ * sent the same datagram again, a few times within one fixed time budget, and any reply inside
+ * that budget counts. The
  * listener first hears that the probe started, then gets the DNS result, then one error per failed
  * address and at most one finish. If DNS yields nothing, a single error response is reported
  * instead. Before each attempt, execute writes the current address into the shared request,
@@ -16,9 +18,12 @@
 import com.calvalio.networkprobe.utils.LogUtil;
 import com.calvalio.networkprobe.utils.NetworkUtil;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.PortUnreachableException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,11 +32,16 @@
     private final ProbeRequest probeRequest;
     private final InternalProbeListener mListener;
     /**
-     * Set only by newTask. The constructor is private, so every instance gets its payload and
-     * timeout there.
+     * Set only by newTask. The constructor is private, so every instance gets its payload, timeout
+     * and send schedule there.
      */
     private byte[] data;
+    /** Seconds that one address gets in total, over all sends. */
     private int timeout;
+    /** How often the payload is sent at most to an address that stays silent. */
+    private int maxSends;
+    /** Milliseconds to wait after the first send. Later waits double, the last takes the rest. */
+    private int firstWait;
 
     private ProbeUdpTask(ProbeRequest probeRequest, InternalProbeListener mListener) {
         this.probeRequest = probeRequest;
@@ -41,8 +51,11 @@
     public static ProbeUdpTask newTask(ProbeRequest probeRequest, RealAction realAction) {
         ProbeUdpTask task = new ProbeUdpTask(probeRequest, realAction.getInternalProbeListener());
         task.data = Constant.TEST_DATA_BYTES;
-        // Seconds: probeUdp multiplies by 1000, giving a 10000 ms read timeout.
+        // Seconds per address: exchange spreads its sends and waits over this budget.
         task.timeout = 10;
+        // Sends at about 0, 1000 and 3000 ms, which leaves about 7000 ms for the last wait.
+        task.maxSends = 3;
+        task.firstWait = 1000;
         return task;
     }
 
@@ -83,8 +96,8 @@
                 // probeUdp reads request.inetAddress, so this assignment picks the target for this
                 // attempt.
                 probeRequest.inetAddress = serverAddress;
-                // Example: three addresses, the first times out and the second replies. The
-                // listener gets one error and one finish, and the third address is never tried.
+                // Example: three addresses, the first ignores every send and the second replies.
+                // The listener gets one error and one finish, and the third address is never tried.
                 if (probeUdp(probeRequest, response)) {
                     break;
                 }
@@ -95,9 +108,8 @@
     private boolean probeUdp(ProbeRequest request, ProbeResponse response) {
         DatagramSocket socket = null;
         try {
-            // 创建 DatagramSocket，并设置读取超时时间
+            // 创建 DatagramSocket，读取超时时间由 exchange 在每次等待前设置
             socket = new DatagramSocket();
-            socket.setSoTimeout(this.timeout * 1000);
 
             // 连接目的主机的 UDP 端口
             long connectStart = System.currentTimeMillis();
@@ -107,15 +119,8 @@
             socket.connect(request.inetAddress, request.port);
             response.connectCost = (int) (System.currentTimeMillis() - connectStart);
 
-            // 创建要发送的数据包
-            DatagramPacket sendPacket = new DatagramPacket(this.data, this.data.length);
-            socket.send(sendPacket);
-
-            // 创建接收数据包 接收的数据包
-            DatagramPacket receivePacket = new DatagramPacket(new byte[this.data.length], this.data.length);
-
-            // 接收响应数据包
-            socket.receive(receivePacket);
+            // 发送数据包并等待响应，无响应时重发
+            DatagramPacket receivePacket = exchange(socket);
 
             byte[] receivedData = receivePacket.getData();
             // Success needs a reply of non-zero length; a zero-length datagram counts as a
@@ -128,6 +133,7 @@
             }
         } catch (Exception e) {
             response.result = false;
+            // An address that stays silent ends here with the timeout of its last wait.
             // Exceptions without a message leave msg null.
             response.msg = e.getMessage();
             if (LogUtil.isDebuggable) {
@@ -138,8 +144,8 @@
                 socket.close();
             }
         }
-        // Computed after the socket is closed, so the cost covers DNS, the socket work and the
-        // close.
+        // Computed after the socket is closed, so the cost covers DNS, every send and wait, and
+        // the close. A reply to a repeated send therefore includes the silent waits before it.
         response.totalCost = (int) (System.currentTimeMillis() - response.start);
         if (response.result) {
             mListener.onProbeOneHostFinish(response);
@@ -152,4 +158,59 @@
             return false;
         }
     }
+
+    /**
+     * Sends the payload and returns the first datagram that comes back. After a silent wait the
+     * payload goes out again on the same socket, so a late reply to an earlier send still counts.
+     * Throws the last timeout when the sends or the time budget are used up.
+     */
+    private DatagramPacket exchange(DatagramSocket socket) throws IOException {
+        // nanoTime, because a wall clock change must not stretch or cut the budget.
+        long deadline = System.nanoTime() + this.timeout * 1000000000L;
+        int sends = 0;
+        while (true) {
+            sendData(socket, sends > 0);
+            sends++;
+            DatagramPacket receivePacket = new DatagramPacket(new byte[this.data.length], this.data.length);
+            try {
+                socket.setSoTimeout(nextWait(sends, deadline));
+                socket.receive(receivePacket);
+                return receivePacket;
+            } catch (SocketTimeoutException e) {
+                if (sends >= this.maxSends || remainingMillis(deadline) <= 0) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private void sendData(DatagramSocket socket, boolean repeated) throws IOException {
+        try {
+            socket.send(new DatagramPacket(this.data, this.data.length));
+        } catch (PortUnreachableException e) {
+            // The peer refused the port, so waiting any longer is pointless.
+            throw e;
+        } catch (IOException e) {
+            // An earlier datagram may still be answered, so only a failed first send is fatal.
+            if (!repeated) {
+                throw e;
+            }
+            if (LogUtil.isDebuggable) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private int nextWait(int sends, long deadline) {
+        long wait = remainingMillis(deadline);
+        if (sends < this.maxSends) {
+            wait = Math.min(wait, (long) this.firstWait << (sends - 1));
+        }
+        // setSoTimeout takes 0 as "wait forever", so never go below 1.
+        return (int) Math.max(wait, 1);
+    }
+
+    private long remainingMillis(long deadline) {
+        return (deadline - System.nanoTime()) / 1000000L;
+    }
 }
